Cancelling one pending order empties the whole stored list. The user's other orders then depend on a successful reload, and if the connection is down at that point, the progress indicator never goes away. After a successful cancel, only that order should disappear and the rest should stay available, unless the account is marked as having no orders. Each cancel must also be reported to analytics with its own order, even when two overlap. When the server returns an empty list, or the last stored order is cancelled, the screen should show the no-orders state instead of the old rows.

The cancel path treats the local table as disposable. When a cancel succeeds and the has-orders flag is "1", the code runs CountriesDao.deleteAllBrand() and then getCountriesFromRemote(). That reload reads the table that has just been emptied, so it has nothing to publish, and the other orders come back only if the server answers. The cancel concerned a single order, and nothing about it makes the other rows invalid.

Take a table holding orders A, B and C, with the user cancelling A and the flag at "1". Under the present lines all three rows go, the reload finds an empty table and progress stays on until the server list arrives. If the connection has dropped by then, the offline check sees a list of size 0, posts no_internet_connection_msg and returns. cancelOrders has already posted true to progressShow and this return never posts false, so the indicator keeps spinning beside the error message.

Under the new lines the same cancel rewrites the table with B and C and then calls getCountriesFromRemote(), which has a non-empty cache to publish while the request is under way. If the connection is down, B and C are still in the table, so the empty-cache return is not taken at all. The user loses exactly the order they cancelled.

To take one order out I read the table, filter it on trackingId, clear it and insert what is left. A dedicated delete query on the DAO would be tidier, but that belongs to another file, and getAllBrandByFeature, deleteAllBrand and insertBrands are enough here. I compare with the order's own trackingId rather than with the separate trackingId argument, because the order presumably comes from the list this repository published and therefore carries the same value as its row. The argument keeps its single use, which is building the request.

Once a row is removed on the basis of the cancelled order, knowing which order a reply belongs to matters more than before. Today cancelOrders writes it to the order property and the analytics function reads that property when the reply comes in. If the user cancels A and then B before A's reply arrives, the property holds B for both replies, so F_cancel_order is logged twice with B's Transaction_ID and never with A's. With removal built on the same property, A would also stay in the table after its own cancel.

So each cancel request gets its own small TaskExecutorCallback that captures the order it was sent for and hands it to onCancelFinished together with the result. In the example, A's reply logs and removes A, and B's reply logs and removes B, in whichever order they arrive. A queue of waiting orders would not be reliable, since replies need not come back in the order they were sent. A map keyed by the executor or by result.owner would depend on object identity that these lines do not establish. One thing still has to be checked: that TaskExecutor holds its callback strongly, because nothing else refers to this one.

The order property is public and I leave it in place, still assigned by cancelOrders, in case something outside reads it. Its comment has to change, because the reply handling no longer takes the order from there. firebaseEventTracking receives the order as a non-null parameter, so the remark about writing null values when order is null goes too. The event name and its three keys stay as they are.

The two reply branches also disagree about the flag. The pending-orders reply treats everything except "0" as having orders, while the cancel reply reloads only on exactly "1". With a null flag, cancelling A out of A, B and C therefore signals noData and deletes all three rows, although nothing says that B and C are gone. I apply the "0" test in the cancel path as well. With null, B and C now stay and the reload runs; with "0" the table is still cleared and noData is still signalled.

The empty list from the server needs attention for the same reason. At present a pending-orders reply with zero entries, while the flag is not "0", changes neither the table nor the LiveData. If the server answers the reload after a cancel with an empty list, the rows already on screen would simply remain. An empty list now leads to the same outcome as the "0" flag: noData is posted and the table is emptied. This also applies to an ordinary refresh, not only to one that follows a cancel, and that is right, because an empty successful reply says the same thing in both cases.

Cancelling the last stored order is the other boundary. With only A in the table, the filter leaves nothing, so nothing is inserted and noData is posted straight away. I considered posting an empty list to allCountries instead, but the present code never publishes an empty list there, and noData is the signal it already uses for this state. The reload still runs afterwards, so if the server does have orders that the table lacked, its list is posted as usual.

With that case the table can still be empty when the reload starts, so the offline return has to be fixed as well. The null and zero-size checks do the same thing, so I fold them into one isNullOrEmpty() condition that posts false to progressShow before the message. An offline start with an empty cache now posts that false too, which should be harmless because there is no work left to show progress for.

Clearing the table together with signalling noData is now needed in three places: the "0" flag on a pending-orders reply, the empty list, and the "0" flag on a cancel reply. I put it in clearOrders() so that the three cannot drift apart. The cancel path posts false to progressShow before calling it, just as it does today. The view model's calls, getCountriesFromRemote() and cancelOrders(trackingId, order), keep their signatures.

Some overlap remains and I accept it. A refresh sent before a cancel may be answered after it and briefly bring the cancelled row back, until the reload's own reply replaces the table. Two removals could also interleave if mExecutor runs several threads; it is probably a single-thread executor, but that has to be confirmed, and the server list corrects the table either way. Progress may also go off while a second cancel is still waiting for its reply, because remaining rows are published as soon as the first one is done.

The tests should start with A, B and C stored and check that cancelling A leaves B and C for flags "1" and null, and nothing for "0". Another should send cancels for A and B, deliver the replies in reverse order, and expect one event for each Transaction_ID. The remaining cases are an empty server list, which must post noData and leave an empty table; cancelling the only stored order; and a reload that starts offline with an empty table, which must end with progressShow at false. A failed cancel should leave the table untouched and log no event.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's pending orders from the table behind FetcherOrderDao, refreshes them from
  * the server and lets the user cancel one. Construction reads the cache on mExecutor, publishes it
- * when non-empty, then calls getPendingOrders. onTaskFinished handles two tags. A pending-orders
- * reply either replaces the table and posts the list, or clears it and signals noData, based on
- * the shared account's has-orders flag. cancelOrders stores the order and sends the cancel
- * request. A successful reply logs an analytics event from that stored order, then either reloads
- * through getCountriesFromRemote or clears the table.
+ * when non-empty, then calls getPendingOrders. onTaskFinished handles the pending-orders reply. It
+ * either replaces the table and posts the list, or clears it and signals noData when the list is
+ * empty or the shared account's has-orders flag is "0". cancelOrders sends the cancel request
+ * with a callback of its own that keeps the order. A successful reply logs an analytics event for
+ * that order, then either takes it out of the table and reloads through getCountriesFromRemote,
+ * or clears the table.
  */
 package com.pelnebex.app.repo
 
@@ -34,8 +35,8 @@
      */
     var countries: List<FetcherOrder>? = null
     /**
-     * Kept by cancelOrders so firebaseEventTracking can read the cancelled order when the reply
-     * arrives.
+     * The order most recently passed to cancelOrders. Reply handling does not read it, since a
+     * later cancel may have replaced it by then.
      */
     var order: FetcherOrder? = null
 
@@ -56,16 +57,13 @@
         mExecutor.execute {
             countries = CountriesDao.getAllBrandByFeature()
 
-            // Offline with a null or empty cache only reports the no-connection message and skips
-            // the request.
+            // Offline with a null or empty cache hides progress, which a cancel may have left on,
+            // reports the no-connection message and skips the request.
             if (!networkHelper.isConnected()) {
 
-                if (countries == null) {
+                if (countries.isNullOrEmpty()) {
+                    progressShow.postValue(false)
                     mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                } else if (countries!!.size == 0) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-
                     return@execute
                 }
             }
@@ -102,9 +100,8 @@
                 if (isHasOrders != "0") {
                     citiesList = result.resultObject as List<FetcherOrder>
 
-                    // A null or empty list leaves the table and LiveData as they were. A non-empty
-                    // list replaces the rows and is posted directly rather than reread from the
-                    // table.
+                    // A non-empty list replaces the rows and is posted directly rather than reread
+                    // from the table. Otherwise no orders are left and the old rows must not stay.
                     if (citiesList != null && citiesList.size > 0) {
 
                         mExecutor.execute {
@@ -113,17 +110,13 @@
                             allCountries.postValue(citiesList)
 
                         }
+                    } else {
+                        clearOrders()
                     }
                 }
                 else
                 {
-                    // Observers get noData, and the table is emptied in the background so the next
-                    // cache read finds nothing.
-                    noData.postValue(null)
-
-                    mExecutor.execute {
-                        CountriesDao.deleteAllBrand()
-                    }
+                    clearOrders()
                 }
 
             }
@@ -135,23 +128,35 @@
 
         }
 
-        // Checked as a separate if; a reply carries one tag, so at most one branch runs.
+    }
+
+    /**
+     * Handles the reply to one cancel request. cancelled is the order that request was sent for,
+     * whatever cancelOrders has been given since.
+     */
+    private fun onCancelFinished(cancelled: FetcherOrder, result: APIResponse) {
         if (APITags.FETCHER_CANCEL_ORDER == result.owner.tag) {
             if (result.isResult)
             {
                 // Logged before the flag check, so each successful cancel records an event
                 // whatever the flag says.
-                firebaseEventTracking()
+                firebaseEventTracking(cancelled)
 
                 val shareData = sessionManager.sharedAccount
                 val isHasOrders = shareData?.getFetchrInfo()?.getIsHasOrders()
-                    // Only exactly "1" reloads here. Null or any other value takes the no-data
-                    // path, unlike the pending-orders branch, which tests against "0".
-                    if (isHasOrders == "1") {
-                    // The delete finishes before getCountriesFromRemote queues its read, so that
-                    // read finds an empty table, turns progress on and waits for the server list.
+                // As for the pending-orders reply, only "0" means that no orders are left.
+                if (isHasOrders != "0") {
+                    // Only the cancelled order leaves the table, so getCountriesFromRemote can
+                    // post the others from the cache while the server list is on its way.
                     mExecutor.execute {
+                        val remaining = CountriesDao.getAllBrandByFeature().orEmpty()
+                            .filter { it.trackingId != cancelled.trackingId }
                         CountriesDao.deleteAllBrand()
+                        if (remaining.isNotEmpty()) {
+                            CountriesDao.insertBrands(remaining)
+                        } else {
+                            noData.postValue(null)
+                        }
                         getCountriesFromRemote()
                     }
                 }
@@ -159,11 +164,7 @@
                 else
                 {
                     progressShow.postValue(false)
-                    noData.postValue(null)
-
-                    mExecutor.execute {
-                        CountriesDao.deleteAllBrand()
-                    }
+                    clearOrders()
                 }
 
             }
@@ -192,33 +193,50 @@
     }
 
     /**
+     * Observers get noData, and the table is emptied in the background so the next cache read
+     * finds nothing.
+     */
+    private fun clearOrders() {
+        noData.postValue(null)
+
+        mExecutor.execute {
+            CountriesDao.deleteAllBrand()
+        }
+    }
+
+    /**
      * Gets the analytics instance through the current top activity and logs the cancel event with
-     * the stored order's fields.
-     */
-    private fun firebaseEventTracking() {
+     * the cancelled order's fields.
+     */
+    private fun firebaseEventTracking(cancelled: FetcherOrder) {
         var firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics;
         firebaseAnalytics =
             AppAnalyticsManager.getFireBaseAnalyticsInstance(ActivityUtils.getTopActivity())
 
         val obj = Bundle()
-        // If order is null, each key is written with a null value.
-        obj.putString("Transaction_ID", order?.trackingId);
-        obj.putString("Amount", order?.orgAmount);
-        obj.putString("City", order?.cityId);
+        obj.putString("Transaction_ID", cancelled.trackingId);
+        obj.putString("Amount", cancelled.orgAmount);
+        obj.putString("City", cancelled.cityId);
 
         firebaseAnalytics.logEvent("F_cancel_order", obj);
 
     }
     /**
-     * trackingId goes to the server, and order is kept only for the analytics event. Progress
-     * stays on until the cancel reply, or until the reload's pending-orders reply when the flag is
-     * "1".
+     * trackingId goes to the server. order is logged and taken out of the table once the cancel
+     * succeeds. Progress stays on until the cancel reply is handled, or until the reload ends when
+     * that reload finds an empty table.
      */
     fun cancelOrders(trackingId: String, order: FetcherOrder) {
         this.order = order
         val task = FetcherCancelOrderTask(trackingId)
             .withTag(APITags.FETCHER_CANCEL_ORDER)
-        TaskExecutor(this)
+        // One callback per request, so overlapping cancels each keep their own order.
+        val callback = object : TaskExecutorCallback {
+            override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
+                onCancelFinished(order, result)
+            }
+        }
+        TaskExecutor(callback)
             .withShowDialog(false)
             .withTask(task)
             .execute()
